Scanning a card on the credit card form saves less typing than it should. Only the card number is taken from the scan, so the user still has to type the expiry date, although it is printed on the same card. If the form already holds another card, its expiry date and CVV also stay beside the new number. A scan should fill in the expiry date as well as the number. When it brings in a different card, the form should keep neither the old expiry date nor the old CVV. The CVV is still typed by hand.

The scan intent puts `EXTRA_REQUIRE_EXPIRY` as false, along with the CVV and postal code extras. When the result arrives under request code 1001, `onActivityResult` copies `scanResult.cardNumber` into `resultDisplayStr` and sets it as the text of `editTextCardNumber`. Nothing else in the scan result is read. The limit is therefore in two places: the scanner is never asked for the expiry date, and the result handler would ignore it anyway.

There is a second effect in the same handler. It replaces the number and touches no other field. Suppose the form holds 4111111111111111 with expiry 08/27 and CVV 123, and the user scans a card with number 5555555555554444 that expires in March 2029. Today the form ends with the new number, expiry 08/27 and CVV 123. The last two describe a different card, and nothing in the handler reacts to that mismatch.

The scanner side is simple. `EXTRA_REQUIRE_EXPIRY` becomes true, and card.io delivers the date in the `expiryMonth` and `expiryYear` fields of the `CreditCard` object that the handler already receives. One consequence is visible to users: when the camera cannot read the date, card.io will probably ask for it on its own screen before it returns. I accept that, because the user otherwise has to type the same date into our form. The CVV and postal code extras stay false.

The result has to reach the expiry field in a form that the field accepts. `setExpiryDate` already solves this for stored values: it takes a date such as 08/27, strips the slash and sets 0827, which then passes through the field's input filters like typed input. I want the scanned date to take the same path, so I convert month and year into that stored form and call `setExpiryDate`. Writing to the `EditText` directly would create a second convention for the same field. The comment there speaks only of a stored date, so it has to mention a scanned one too.

The conversion goes into a small function in the companion object, `formatScannedExpiryDate`, which takes two integers and returns a string or null. It needs neither a view nor a scan result, so a plain unit test can cover it. I make it internal because no other module has a reason to call it. For month 3 and year 2029 it returns 03/29, and `setExpiryDate` then enters 0329. The zero padding matters here, because without it March would arrive as a single digit and the remaining digits would shift.

The scanner can also come back without a date. As far as I know, card.io leaves the month and the year at 0 when it has none. Formatting those blindly would give 00/00, which is worse than no value. The function therefore returns null when the month is outside 1 to 12 or the year is not positive, and the caller then sets no date. I don't reject dates in the past. Whether a date is acceptable is a question for the validation behind the form, and it should answer the same way for scanned and typed dates.

The format call needs an explicit locale. With the device's default locale, `String.format` may write digits in another script, for example when the device language is Arabic. The input filters probably expect the digits 0 to 9, and the stored model should not depend on the phone's language. `Locale.US` settles both points at the cost of one import.

For the leftover data I need to decide when a scan counts as a different card. Clearing the expiry date and CVV on every scan would be the simplest rule, but it would throw away a correct CVV when the user scans the same card again. Comparing the raw texts is not safe either, because `CardNumberWatcher` probably inserts separators into the field, while the scanner most likely returns bare digits. I therefore compare only the digits of both values.

Plain equality of the digits is still too strict. A user may type 4111, enter the CVV, and then decide to scan the rest of the number. The field and the scan differ at that point, yet it is very likely the same card. So I check whether the scanned digits start with the digits already in the field. The scanned number 4111111111111111 starts with 4111, so the CVV survives. An empty number field needs no special case, because every string starts with the empty string, and nothing is cleared then.

In the earlier example, 5555555555554444 does not start with 4111111111111111, so the expiry date and CVV are emptied first. Then the number is set, and 03/29 goes into the expiry field. The form ends with the new number, the new date and an empty CVV. If the scanner supplies no date in that situation, the expiry field stays empty as well, which is more honest than showing 08/27. If it supplies no date for the same card, the date already on the form is kept.

The order of these steps matters a little. Each `setText` fires its own text change, so the host may see a few intermediate states, just as it does while someone types. By clearing first, I avoid ever pairing the new number with the old CVV. An emptied CVV may also bring up its validation error straight away, depending on how the presenter treats empty text. That still has to be checked on a device, but asking for the new card's CVV is the right message in any case.

A result without a card number remains a no-op. Today a null `cardNumber` leaves the form alone, and I keep that by returning before anything is cleared or filled. A date without its number could belong to any card, so I don't use it on its own. A cancelled scan that returns no scan result is also unaffected, because the check for `EXTRA_SCAN_RESULT` still guards everything.

I considered making this a choice for each host, through an extra argument to `newInstance`. However, several activities create the fragment with its bare constructor, and only the sign-up step uses the factory, so most hosts would have to change before their users gained anything. The form does the same job in all of them, so the behaviour applies everywhere, and neither way of creating the fragment changes.

Tests on `formatScannedExpiryDate` should pin down 03/29 for month 3 of 2029, 12/30 for month 12 of 2030, and null for months 0 and 13 and for year 0. One case should run under an Arabic default locale. At fragment level, four scans are worth covering: into an empty form, of the same card, of a different card, and of a card whose number was partly typed. The same-card and partly-typed cases should assert that the CVV is kept, and the different-card case that it is empty.

@@ -3,8 +3,8 @@
  * CreditCardPresenter, which stores them in CreditCardViewModel and sends back field errors and
  * model changes. Each edited value produces a new PaymentCreditCardModel that is forwarded to
  * CreditCardFragmentListener. The listener and the injected presenter must both be ready before
- * bindInputs runs, because subscribing can emit at once. The card number field can also be filled
- * by the card.io scanner, whose result comes back through onActivityResult.
+ * bindInputs runs, because subscribing can emit at once. The card number and expiry date fields
+ * can also be filled by the card.io scanner, whose result comes back through onActivityResult.
  */
 package com.galtaro.shopandshipmobile.ui.signup.payment.creditcard
 
@@ -27,6 +27,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.card.payment.CardIOActivity
 import io.card.payment.CreditCard
+import java.util.Locale
 import javax.inject.Inject
 import mvp.BaseFragment
 import mvp.BaseView
@@ -46,6 +47,19 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Turns the expiry month and four-digit year of a scanned card into the "08/27" form that
+         * setExpiryDate takes. Returns null if the scanner supplied no usable date; card.io leaves
+         * both values at 0 in that case.
+         */
+        internal fun formatScannedExpiryDate(expiryMonth: Int, expiryYear: Int): String? {
+            if (expiryMonth !in 1..12 || expiryYear <= 0) {
+                return null
+            }
+            // A fixed locale keeps the digits 0-9 whatever the device language is.
+            return String.format(Locale.US, "%02d/%02d", expiryMonth, expiryYear % 100)
+        }
     }
 
     @Inject
@@ -128,32 +142,51 @@
     }
 
     override fun setExpiryDate(expiryDate: String) {
-        // The slash is stripped before setting the text, so a stored "08/27" is entered as "0827"
-        // and passes through the field's input filters like typed input.
+        // The slash is stripped before setting the text, so a stored or scanned "08/27" is entered
+        // as "0827" and passes through the field's input filters like typed input.
         editTextExpiryDate.editText.setText(expiryDate.replace("/", ""))
     }
 
     override fun setCardNumber(cardNumber: String) {
         editTextCardNumber.editText.setText(cardNumber)
+    }
+
+    /**
+     * Fills the form from a scanned card. A result without a card number leaves the form as it is;
+     * a result without an expiry date sets only the number.
+     */
+    private fun showScannedCard(card: CreditCard) {
+        val scannedNumber: String = card.cardNumber ?: return
+
+        // Only digits are compared, because CardNumberWatcher may have formatted the field. A
+        // partly typed number that the scan completes counts as the same card, and so does an
+        // empty field.
+        val currentDigits = editTextCardNumber.editText.text.toString().filter { it.isDigit() }
+        val scannedDigits = scannedNumber.filter { it.isDigit() }
+        if (!scannedDigits.startsWith(currentDigits)) {
+            // The expiry date and CVV on the form belong to the card that is being replaced.
+            setExpiryDate("")
+            setCvv("")
+        }
+
+        // Setting the text runs CardNumberWatcher and fires a text-change event, so a scanned
+        // number is stored and validated like a typed one. The same goes for the expiry date.
+        setCardNumber(scannedNumber)
+        formatScannedExpiryDate(card.expiryMonth, card.expiryYear)?.let {
+            setExpiryDate(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1001 is the request code of the card scanner
         if (requestCode == 1001) {
-            var resultDisplayStr: String? = null
-            // Only the scanned card number is used; the scan intent does not ask for expiry, CVV
-            // or postal code.
+            // The scanned card number and expiry date are used; the scan intent does not ask for
+            // CVV or postal code.
             if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
                 val scanResult =
                     data.getParcelableExtra<Parcelable>(CardIOActivity.EXTRA_SCAN_RESULT) as CreditCard
-                resultDisplayStr = scanResult.cardNumber
+                showScannedCard(scanResult)
             }
-            resultDisplayStr?.let {
-                // Setting the text runs CardNumberWatcher and fires a text-change event, so a
-                // scanned number is stored and validated like a typed one.
-                editTextCardNumber.editText.setText(it)
-            }
-
         }
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -226,7 +259,8 @@
         // 1001.
         editTextCardNumber.onSelectedListener = object : EditTextWithFixedHint.SelectedListener { override fun onSelected() {
             val scanIntent = Intent(context, CardIOActivity::class.java)
-            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false)
+            // The expiry date is printed on the card, so the scanner supplies it with the number.
+            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
             scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false)
             scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false)
             startActivityForResult(scanIntent, 1001)
